Resolving an egr-ar URI to a path is harder than it should be. Paths.get(URI) fails with FileSystemNotFoundException unless the caller has already opened the archive with FileSystems.newFileSystem. A URI that names only the archive, with no entry part, is rejected. The archive and entry parts are also split inconsistently: the entry is found in the decoded URI, so an escaped "!" in the archive's own location moves the split and yields the wrong entry.

The fix should make getPath open the archive on demand and keep it registered until it is closed, so getFileSystem finds it. A URI without an entry part should resolve to the archive root. The entry should be taken from the same split point as the archive.

Today getPath(URI) takes the decoded scheme-specific part, looks for the first "!/", and throws IllegalArgumentException if there is none. It then calls getFileSystem(uri) and asks the result for the entry path. getFileSystem only looks in m_fileSystems and throws FileSystemNotFoundException when nothing is mapped. So Paths.get of an egr-ar URI works only if somebody has already called newFileSystem(URI) for that archive. That makes these URIs awkward to pass around: ArPath#toUri makes them, but turning one back into a path needs extra set-up that the URI cannot carry.

There is a second weakness in how the URI is cut. toArchivePath splits the raw scheme-specific part at the first "!/", while getPath splits the decoded one. The two agree only while the archive's own URI has no escaped "!" that decodes next to a "/". Take egr-ar:file:///tmp/a%21/b.ar!/x. The raw form splits after b.ar, so the archive path is /tmp/a!/b.ar. The decoded form is file:///tmp/a!/b.ar!/x, and its first "!/" sits right after "a". getPath therefore asks the file system of /tmp/a!/b.ar for the entry "/b.ar!/x" instead of "/x". The fix is to split once, in the raw form, and to decode only the entry part.

For on-demand opening I want the creation logic in one place. newFileSystem(URI) currently checks containsKey and puts under the lock of the map, and that rule has to hold whichever method creates the file system. I plan a private helper that takes the normalized archive path and a flag saying whether an existing file system is an error. With the flag set, it throws FileSystemAlreadyExistsException under the lock exactly as newFileSystem does now, so newFileSystem becomes a one-line call with the same results and exception text. With the flag clear, it returns the mapped file system or creates and maps a new one. Before taking the lock it first tries a plain get, the same unlocked lookup getFileSystem already does, so the common case of an archive that is already open costs no lock.

A race between the two entry points resolves cleanly because both create under the same lock. If getPath opens the archive first, a later newFileSystem(URI) for it gets FileSystemAlreadyExistsException, just as if another thread had opened it by URI. If newFileSystem wins, getPath simply returns a path on that file system. Closing still goes through removeFileSystem, whose two-argument remove is untouched. A file system that is closing could in principle be handed out by the unlocked get in the instant before it removes itself. The same window already exists for getFileSystem, so I do not treat it as new.

I leave getFileSystem(URI) as a pure lookup. The FileSystemProvider contract says it throws FileSystemNotFoundException when the file system does not exist, and callers probably rely on that to tell whether an archive is open. getPath is the method whose contract allows creating the file system automatically, so that is where on-demand opening belongs. The class Javadoc should say so. It should also say that such a file system stays mapped until closed and that getFileSystem never opens anything. The field comment on m_fileSystems needs the same clarification, since entries now also come from getPath.

I also considered registering file systems made by newFileSystem(Path) in the map, so their URIs resolve too. That changes a documented behaviour: each call makes a fresh file system, and removeFileSystem's comment depends on those never being the mapped one. It also does not help a caller who holds only a URI. On-demand opening in getPath covers that caller without disturbing the Path route.

One cost is that a file system opened by getPath is never closed unless someone calls close on it. Paths.get callers rarely do. I accept that, because the alternative of opening a fresh, unmapped file system on every call would leak far worse: one per lookup instead of one per archive. Keeping it mapped means every later lookup reuses it, and the channel cache is shared and bounded at CHANNEL_CACHE_CAPACITY for all file systems of the provider.

getPath declares no IOException, but creating an ArFileSystem can throw one. The archive might be missing or unreadable, and the constructor probably checks that. The contract names FileSystemNotFoundException for "does not exist and cannot be created automatically", and that is also what getPath throws today for an archive nobody opened. So I wrap the IOException in a FileSystemNotFoundException carrying the archive path as its message, as before, with the IOException as its cause. Callers that catch FileSystemNotFoundException keep working and gain the reason.

A URI without "!/" now yields the root "/" of the archive's file system instead of IllegalArgumentException("URI has no entry path: ..."). toArchivePath already accepts such URIs, and newFileSystem(URI) works with them, so getPath rejecting them was the odd one out. Callers will notice this change, and it should be stated plainly. A URI whose scheme is not egr-ar still fails with the same IllegalArgumentException text, because the scheme check moves into a small helper that returns the raw scheme-specific part for both toArchivePath and the new entry-part helper.

The entry part is decoded by hand. Feeding the raw fragment back through URI.create either reinterprets "?" and "#" or parses a leading "//" as an authority. URLDecoder turns "+" into a space, which URI never does. The decoder copies ordinary characters as they are and gathers each run of consecutive %XX escapes into one byte buffer before converting it as UTF-8, because one character can span several escapes. new String replaces malformed sequences with U+FFFD, which matches how URI decodes. Every "%" in a raw part that came from a parsed URI is guaranteed to be followed by two hex digits, so substring(i + 1, i + 3) cannot run past the end. When there is no "%" at all, the raw text is returned unchanged, which is the same result getSchemeSpecificPart gives.

Two examples show the difference. For egr-ar:file:///tmp/b.ar!/dir/f with no file system open, the current lines throw FileSystemNotFoundException("/tmp/b.ar"). The new lines create and map an ArFileSystem for /tmp/b.ar and return its path /dir/f, and getFileSystem of the same URI then returns that same instance. For egr-ar:file:///tmp/a%21/b.ar!/x with the archive open, the current lines look up "/b.ar!/x" and the new lines look up "/x". For egr-ar:file:///tmp/b.ar, the current lines throw IllegalArgumentException and the new lines return "/".

Tests should pin down several things. Paths.get on an unopened archive returns a path whose file system is then found by getFileSystem. A following newFileSystem(URI) throws FileSystemAlreadyExistsException, and after close a fresh getPath opens a new instance. A missing archive gives FileSystemNotFoundException with an IOException cause. An escaped "!" in the archive location no longer shifts the entry. An entry with %20 or a multi-byte escape such as %C3%A9 decodes to a space or "é". A URI with no entry part resolves to the root.

@@ -8,9 +8,11 @@
  */
 package egr.generic.io.arfs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessMode;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
@@ -35,7 +37,14 @@
 /**
  * Provider of read-only file systems over .AR archive files, scheme {@code egr-ar}. It is found
  * through {@link java.util.ServiceLoader}. A URI of this scheme is the URI of the archive file,
- * followed by {@code !} and the path of an entry, as {@link ArPath#toUri()} makes it.
+ * followed by {@code !} and the path of an entry, as {@link ArPath#toUri()} makes it. A URI
+ * without the entry part names the root of the archive.
+ * <p>
+ * {@link #getPath(URI)} opens the file system of an archive on demand when none is open for it,
+ * so {@link java.nio.file.Paths#get(URI)} works without a prior
+ * {@link java.nio.file.FileSystems#newFileSystem(URI, Map)}. Such a file system stays open, and
+ * is returned by {@link #getFileSystem(URI)}, until it is closed. {@link #getFileSystem(URI)}
+ * itself never opens one.
  */
 public final class ArFileSystemProvider extends FileSystemProvider
 {
@@ -48,7 +57,8 @@
 	private final ChannelCache m_channelCache = new ChannelCache(CHANNEL_CACHE_CAPACITY);
 
 	/**
-	 * The file systems opened by URI, by absolute archive path.
+	 * The file systems opened by URI, through newFileSystem or on demand through getPath, by
+	 * absolute archive path.
 	 */
 	private final Map<Path, ArFileSystem> m_fileSystems = new ConcurrentHashMap<>();
 
@@ -65,18 +75,10 @@
 	@Override
 	public FileSystem newFileSystem(URI uri, Map<String, ?> env) throws IOException
 	{
-		Path path = toArchivePath(uri);
-		synchronized(m_fileSystems)
-		{
-			// The env map is never read. The check and the put run under one lock, so two threads
-			// opening the same archive cannot both succeed; the second one gets
-			// FileSystemAlreadyExistsException.
-			if(m_fileSystems.containsKey(path))
-				throw new FileSystemAlreadyExistsException(path.toString());
-			ArFileSystem fs = new ArFileSystem(this, path);
-			m_fileSystems.put(path, fs);
-			return fs;
-		}
+		// The env map is never read. Creation runs under the lock of the map, so two threads
+		// opening the same archive cannot both succeed, and neither can a thread racing getPath
+		// for it; the loser gets FileSystemAlreadyExistsException.
+		return openFileSystem(toArchivePath(uri), true);
 	}
 
 	@Override
@@ -101,10 +103,24 @@
 	@Override
 	public Path getPath(URI uri)
 	{
-		String ssp = uri.getSchemeSpecificPart();
-		int sep = ssp.indexOf("!/");
-		if(sep == -1) throw new IllegalArgumentException("URI has no entry path: " + uri);
-		return getFileSystem(uri).getPath(ssp.substring(sep + 1));
+		Path archive = toArchivePath(uri);
+		String entry = toEntryPath(uri);
+		ArFileSystem fs;
+		try
+		{
+			// Opens the archive when no file system is mapped for it; the new one stays mapped
+			// until it is closed.
+			fs = openFileSystem(archive, false);
+		}
+		catch(IOException e)
+		{
+			// The contract of getPath allows only FileSystemNotFoundException for a file system
+			// that cannot be created, so the cause travels inside it.
+			FileSystemNotFoundException ex = new FileSystemNotFoundException(archive.toString());
+			ex.initCause(e);
+			throw ex;
+		}
+		return fs.getPath(entry);
 	}
 
 	@Override
@@ -226,6 +242,32 @@
 		// system that is not the mapped one, such as one made from a Path, therefore leaves the
 		// mapped one in place.
 		m_fileSystems.remove(fs.getArFilePath(), fs);
+	}
+
+	/**
+	 * Returns the file system mapped to an absolute archive path, creating and mapping one when
+	 * there is none. With mustBeNew set, an existing one is an error instead.
+	 */
+	private ArFileSystem openFileSystem(Path path, boolean mustBeNew) throws IOException
+	{
+		if(!mustBeNew)
+		{
+			// The same unlocked lookup as getFileSystem, so an open archive costs no lock.
+			ArFileSystem fs = m_fileSystems.get(path);
+			if(fs != null) return fs;
+		}
+		synchronized(m_fileSystems)
+		{
+			ArFileSystem fs = m_fileSystems.get(path);
+			if(fs != null)
+			{
+				if(mustBeNew) throw new FileSystemAlreadyExistsException(path.toString());
+				return fs;
+			}
+			fs = new ArFileSystem(this, path);
+			m_fileSystems.put(path, fs);
+			return fs;
+		}
 	}
 
 	/**
@@ -247,12 +289,65 @@
 	 */
 	private Path toArchivePath(URI uri)
 	{
-		if(!getScheme().equalsIgnoreCase(uri.getScheme()))
-			throw new IllegalArgumentException("URI scheme is not '" + getScheme() + "'");
-
-		String ssp = uri.getRawSchemeSpecificPart();
+		String ssp = rawSpecificPart(uri);
 		int sep = ssp.indexOf("!/");
 		if(sep != -1) ssp = ssp.substring(0, sep);
 		return Paths.get(URI.create(ssp)).toAbsolutePath().normalize();
 	}
+
+	/**
+	 * Returns the entry path that a URI of this scheme names, decoded, or the root when the URI
+	 * names only the archive file.
+	 */
+	private String toEntryPath(URI uri)
+	{
+		// The split is made in the raw form, at the same "!/" that toArchivePath splits at, so an
+		// escaped character in the archive part cannot move it.
+		String ssp = rawSpecificPart(uri);
+		int sep = ssp.indexOf("!/");
+		if(sep == -1) return "/";
+		return decode(ssp.substring(sep + 1));
+	}
+
+	/**
+	 * Checks the scheme of a URI and returns its raw scheme-specific part.
+	 */
+	private String rawSpecificPart(URI uri)
+	{
+		if(!getScheme().equalsIgnoreCase(uri.getScheme()))
+			throw new IllegalArgumentException("URI scheme is not '" + getScheme() + "'");
+		return uri.getRawSchemeSpecificPart();
+	}
+
+	/**
+	 * Decodes the escaped octets of a raw URI component as UTF-8, as URI does for its decoded
+	 * parts. Malformed sequences become the replacement character.
+	 */
+	private static String decode(String raw)
+	{
+		if(raw.indexOf('%') == -1) return raw;
+		StringBuilder sb = new StringBuilder(raw.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < raw.length())
+		{
+			char c = raw.charAt(i);
+			if(c != '%')
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// A run of escapes is decoded as one byte sequence, since one character can span
+			// several of them. URI only accepts a % followed by two hex digits.
+			octets.reset();
+			while(i < raw.length() && raw.charAt(i) == '%')
+			{
+				octets.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+				i += 3;
+			}
+			sb.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
 }
